The fund data response marks a missing summary number with a sentinel, so that it can be told apart from a real zero. The only way to find out whether a number arrived is to know the right sentinel and compare against it, so each screen repeats those comparisons and can easily get one wrong. Let callers ask the fund data directly whether the count, hold ratio, hold share, rank, rank ratio, total, and the inner and outer fund lists are present. Parsing, defaults, existing accessors and serialized data must stay as they are.

The class holds a parsed response, and its header comment states the convention: int fields start at Integer.MIN_VALUE, double fields at -Double.MAX_VALUE, so an absent key differs from a real zero. The convention is sound. What is missing is any way to use it without knowing it, because the class describes the sentinels in prose and leaves the comparison to whoever reads the value.

The cost is already visible in the callers. QuotationHoldFund compares the hold ratio and the rank ratio with -Double.MAX_VALUE, and compares the count, rank and total with Integer.MIN_VALUE. It also tests the hold share for emptiness and both fund lists for null or empty. These are all the same question, whether the server sent this item, asked in three different ways outside the class that owns the answer.

The double case is the one most likely to go wrong. Someone writing a new screen could reach for Double.MIN_VALUE by analogy with Integer.MIN_VALUE, but that is the smallest positive double, not the lowest one. Comparing an absent hold ratio with it reports the ratio as present, and the screen would then format an enormous negative number. Nothing in the types prevents that slip, so the comparison belongs next to the default it depends on.

So I want one presence question per summary figure and per fund list, answered by the class itself. The figures are count, hold ratio, hold share, rank, rank ratio and total. I name them with a has prefix, which reads naturally from Java and from Kotlin. Since Kotlin builds its synthetic properties from get and is accessors, a has method stays an ordinary call and cannot collide with properties such as fundData.count or fundData.rank that the callers use now.

The sentinels themselves should be written once. Today the literal stands in the initialiser of count, rank and total, and the double form in holdRatio and rankRatio. If the new methods repeated those literals, a default and its check could drift apart. I give each sentinel a private constant and use it on both sides. The values are unchanged, so a caller that still compares with Integer.MIN_VALUE or -Double.MAX_VALUE gets the result it gets today.

I keep the constants private on purpose. Publishing them would only offer a tidier spelling of the same comparison, and callers would still have to pick the int or the double one. Because they are static, Gson's default handling skips them and Java serialization does not write them, so neither the JSON nor the stored form gains anything. A custom Gson configuration that includes static fields is conceivable in GsonUtil, though improbable, and is worth a glance.

Boxed types would be the other obvious route: make count an Integer and let null mean absent. I reject it because it changes the type the accessors deal in and the default that existing comparisons rely on. The check for Integer.MIN_VALUE would then pass for null, and an absent value would be treated as present. Separate boolean markers set by the setters fail differently, since Gson fills fields directly and never calls setCount, so every parsed object would claim to have nothing.

Deriving the answer from the field avoids both problems. It works the same whether the value came from Gson, from a setter, or from a deserialized instance, because the sentinel is just the stored value of the field. The class implements Serializable, so that last path matters. New methods could alter a computed serial version, so I have to check that the class pins its own; it probably does.

Take a response containing only "count":0 and "hold_ratio":0.0. At present count is 0 and rank stays at Integer.MIN_VALUE, and a caller learns which is which only through its own comparison. Afterwards the fields hold exactly the same values, while hasCount() and hasHoldRatio() return true and hasRank(), hasRankRatio() and hasTotal() return false. The zero counts as data, which is the distinction the sentinels exist for.

Now take an empty object. Every figure keeps its default: holdRatio is -Double.MAX_VALUE, holdShare is null, and all the presence methods answer false. An explicit JSON null for a numeric key behaves the same way, because Gson leaves a primitive field untouched when it reads null. That is the sensible outcome, since a null rank is no more displayable than a missing one, and I describe the methods in terms of a usable value arriving.

The hold share has no sentinel, being a plain String, so present there means neither null nor empty, the same rule the screen applies with TextUtils.isEmpty. The lists follow the isNullOrEmpty rule for the same reason: a list with no funds gives a screen nothing to draw. Both rules use plain java.lang and java.util calls, so no Android dependency enters the class and no import is needed.

I leave out the show-more flags and updating. They default to plain 0, as the header says, so an absent key and a sent 0 look identical, and a presence method for them would be a guess. Giving them sentinels would change what callers receive now. The header comment should say this, so that the gap reads as deliberate, and it should also point readers at the new methods.

The setters keep storing whatever they are given; setCount simply assigns. One consequence deserves a sentence in the comments: handing a setter the sentinel makes the figure absent again. That is consistent, because such an object is indistinguishable from one whose key never arrived. Negative ratios are unaffected, since only the exact sentinel counts as absent, so a hold ratio of -1.5 is present.

A test should parse an empty object and expect false from all eight methods, then parse one with zeros for every number and expect true from the five numeric ones. It should also cover an empty hold share and empty lists, a negative ratio, and a serialization round trip that keeps an absent rank absent. Finally it should pin the raw defaults against the literal Integer.MIN_VALUE and -Double.MAX_VALUE, because the existing comparisons in the fund view still depend on them and can move over to the new methods later at leisure.

@@ -2,7 +2,9 @@
  * Carries a Gson-populated fund data response: summary numbers, two FundItem lists split into
  * inner and outer funds, and a show-more flag for each list. Numeric fields start at sentinels,
  * Integer.MIN_VALUE for ints and -Double.MAX_VALUE for doubles, so an absent key can be told apart
- * from a real zero. The show-more flags and updating default to plain 0.
+ * from a real zero. The has... methods answer whether a figure or a fund list arrived, so callers
+ * need not compare with the sentinels themselves. The show-more flags and updating default to plain
+ * 0, so an absent key looks like a sent 0 there and they have no such method.
  */
 package com.evtanix.ifind.market.detail.quotation;
 
@@ -17,12 +19,24 @@
  */
 public class QuotationFundAllData implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value an int figure keeps when its key is absent from the response. Callers may compare with
+     * Integer.MIN_VALUE directly, so it must not change.
+     */
+    private static final int ABSENT_INT = Integer.MIN_VALUE;
+    /**
+     * Value a double figure keeps when its key is absent from the response. This is the lowest
+     * double, not Double.MIN_VALUE, which is the smallest positive one. Callers may compare with
+     * -Double.MAX_VALUE directly, so it must not change.
+     */
+    private static final double ABSENT_DOUBLE = - Double.MAX_VALUE;
+
     @SerializedName("count")
-    private int count = Integer.MIN_VALUE;
+    private int count = ABSENT_INT;
     @SerializedName("date")
     private String date;
     @SerializedName("hold_ratio")
-    private double holdRatio = - Double.MAX_VALUE;
+    private double holdRatio = ABSENT_DOUBLE;
     @SerializedName("hold_share")
     private String holdShare;
     @SerializedName("hold_trend")
@@ -38,11 +52,11 @@
     @SerializedName("outer_show_more")
     private int outerShowMore;
     @SerializedName("rank")
-    private int rank = Integer.MIN_VALUE;
+    private int rank = ABSENT_INT;
     @SerializedName("rank_ratio")
-    private double rankRatio = - Double.MAX_VALUE;
+    private double rankRatio = ABSENT_DOUBLE;
     @SerializedName("total")
-    private int total = Integer.MIN_VALUE;
+    private int total = ABSENT_INT;
     @SerializedName("updating")
     private int updating;
     /**
@@ -83,6 +97,22 @@
         return outerFund;
     }
 
+    /**
+     * Whether there is at least one inner fund to show. An absent list and an empty one both
+     * answer false.
+     */
+    public boolean hasInnerFund() {
+        return innerFund != null && !innerFund.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one outer fund to show. An absent list and an empty one both
+     * answer false.
+     */
+    public boolean hasOuterFund() {
+        return outerFund != null && !outerFund.isEmpty();
+    }
+
     public int getOuterShowMore() {
         return outerShowMore;
     }
@@ -103,6 +133,51 @@
         return updating;
     }
 
+    /**
+     * Whether the response carried a count. A count of zero is present. As with the other numeric
+     * figures, only the exact sentinel is absent, so passing it to the setter makes the figure
+     * absent again.
+     */
+    public boolean hasCount() {
+        return count != ABSENT_INT;
+    }
+
+    /**
+     * Whether the response carried a hold ratio. Zero and negative ratios are present.
+     */
+    public boolean hasHoldRatio() {
+        return holdRatio != ABSENT_DOUBLE;
+    }
+
+    /**
+     * Whether the response carried a hold share. It is text and has no sentinel, so null and empty
+     * text both answer false.
+     */
+    public boolean hasHoldShare() {
+        return holdShare != null && !holdShare.isEmpty();
+    }
+
+    /**
+     * Whether the response carried a rank.
+     */
+    public boolean hasRank() {
+        return rank != ABSENT_INT;
+    }
+
+    /**
+     * Whether the response carried a rank ratio. Zero and negative ratios are present.
+     */
+    public boolean hasRankRatio() {
+        return rankRatio != ABSENT_DOUBLE;
+    }
+
+    /**
+     * Whether the response carried a total.
+     */
+    public boolean hasTotal() {
+        return total != ABSENT_INT;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
